When a ring fails to play or a page of rings never appears, nothing is left in the device log to explain it. The ring list decides between a saved file, a temporary file, streaming and downloading without recording which path it took. Download failures are silently turned into a toast or dropped when the row is no longer current. Page loads report failure to the subclass with no status or offset. The "ring_play" tag already exists but is never used. The list's playback and paging decisions should leave a readable trail in logcat, so a support session can tell why a tap produced no sound or the list stopped growing.

The fragment makes a chain of decisions every time a row is tapped, and none of them are observable. playOnline swaps the current holder, stops the player, then prefers the saved copy, then the temporary copy, then streams the URL if StorageUtils.hasSD() is false, and otherwise downloads to the temporary path. play(String) hands the path to MainActivity.play and only attaches a completion listener if that returns true. When it returns false for a local file, the code quietly falls through to the network, and when it returns false for a stream, nothing happens at all. From the outside, a tap that produces silence looks the same whichever of these branches ran.

The class even declares a TAG constant, "ring_play", and never uses it, and android.util.Log is not imported. That is the natural place to start: I want the playback flow logged under that tag, and I add a second tag for the paging requests so the two streams can be filtered apart in logcat. Mixing list-loading lines into "ring_play" would make the playback trail harder to follow.

In playOnline I log once at the point the paths are known: which ring, and whether the previous holder was none, the same row, or another row. That last bit matters because resetViewHolder behaves differently for the same row, skipping the reset of the previous row's controls, and a "same row" tap is the case most likely to confuse someone reading a bug. To identify the ring I add a small private helper that formats its fid and name, with a guard for a null ring, so every line uses the same shape and I do not repeat the formatting in each callback.

The local-file branch needs a small restructuring to be loggable. Today the condition is file!=null && file.exists() && play(file) in one expression, so "file exists but did not start" and "no file" are indistinguishable. I split it into an outer existence check and an inner play(file) check. The outer branch logs the path and byte length. If playback starts, the row is updated and the method returns exactly as before. If it does not, a warning records that the local copy failed and the code falls through to the network path, which is what the combined condition did. The else branch logs both paths that were tried. The order of calls is unchanged: exists() is still checked before play, and play is still called at most once on the local file.

Then the streaming branch logs the URL before play(ring.getDurl()), and the download branch logs the URL and the temporary path just before the client call. With that, every tap produces one line saying which of the four routes it took.

The download callbacks are where the real diagnostics are missing. onFailure today shows a toast only if the row is still current, resets the icon, deletes the partial file, and on a NullPointerException sends an analytics event and calls printStackTrace. I add a warning with the ring, the status code and the file being deleted, carrying the throwable, before the try block so it is written even if the activity is gone. In the catch I keep the analytics call but replace printStackTrace with Log.e under the same tag, which puts the stack into the filtered stream instead of plain stderr. String.format tolerates a null file, so the failure line never throws in its own right.

onSuccess has two outcomes, and both are now recorded: playing the finished download, or leaving it because another row became current. The second one is the answer to "I tapped a ring, it downloaded, and nothing played", which otherwise leaves no trace. I log the file through %s rather than calling length() on it, so a null file is not dereferenced before play(file) would have been.

sendProgressMessage is the tricky one. It runs for every progress chunk on the downloading thread, and once the row is abandoned it sets the interrupt flag on each call. Logging there unconditionally would flood logcat with one line per chunk. I add a boolean field on the anonymous handler so the "no longer current, interrupting" line is written once per download, with the progress and content length at that moment. The field is only touched from that thread, so no synchronisation is needed, and since it lives on the handler instance each download gets its own. The field sits after the method, which Java allows inside an anonymous class. onInterrupt gets a single debug line so it is clear the interrupt actually landed.

In play(String) I warn when MainActivity.play returns false, since that is the silent-failure case for streaming. For the completion listener I log the path on completion, which requires the parameter to be final for the anonymous class; marking it final changes nothing for the two call sites, which pass a file path or a URL. The return value and the listener wiring stay as they are.

For paging, loadNewRingData logs the subclass name, the URL from getUrl, and the skip and limit it was asked for. In the success path, when a page is shorter than LIMIT and the list is tagged "false", the line says how many rings arrived out of LIMIT and how many are now shown; when a page is full, it reports the new SKIP. The empty-first-page case logs before onNoData. A null response currently does nothing at all; I add an else that warns with the status code, without changing the existing "a null response changes nothing" behaviour for the list. The comment there stays true. onFailure logs the offset, status code and the length of the raw body with the throwable, instead of the body itself, which may be large.

Two worked examples. Suppose the fragment is created with 20 rings in its arguments, so SKIP is 20. The first load logs a request at skip 20, limit 50. If 50 rings come back, SKIP becomes 70 and the log says the page was full, the next skip is 70, and 70 rings are shown. If instead 12 come back, the list is tagged "false" and the log says 12 of 50 arrived, end of list, 32 rings shown; SKIP stays 20. Before this change, both runs are silent. Second, a tap on a ring whose saved file exists but that MainActivity.play cannot open: before, it goes to the network with nothing logged; now logcat shows the local copy with its size, a warning that it did not start, then either the streaming or the downloading line.

One caution: skip is passed to loadNewRingData, but the request itself uses only getUrl(). The subclasses probably build their URL from SKIP, so logging both the URL and the skip lets a reader see whether they agree, without my changing how the request is built.

Nothing in this alters results or user-visible behaviour: the toasts, icons, file deletion, interrupt handling and paging arithmetic are all left as they are. The only semantic rearrangement is the split local-file condition, which evaluates the same checks in the same order. A test worth keeping would drive playOnline with an existing local file and a stubbed MainActivity.play returning false, and check that the download path is still reached; another would feed loadNewRingData a short page and a null response and check that SKIP and the "false" tag match today's values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
 	private Handler playHanlder;
 	private Runnable playRunnable;
 	private static final String TAG = "ring_play";
+	private static final String LOAD_TAG = "ring_list";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +251,8 @@
 		String tempSavePath = getTempSavePath(ring);
 		String savePath = getSavePath(ring);
 		ring.setTempSavePath(tempSavePath);
+		Log.d(TAG, String.format("playOnline %s, previous row: %s", describe(ring),
+				lastViewHolder == null ? "none" : (lastViewHolder == viewHolder ? "same row" : "other row")));
 		// The saved copy in the rings directory wins over the temporary copy. Only if neither
 		// exists, or playback fails to start, does the method go to the network.
 		File file = new File(savePath);
@@ -256,16 +260,24 @@
 			file = new File(tempSavePath);
 		}
 		//本地文件存在 && 播放 才加动画
-		if(file!=null && file.exists() && play(file)) {
-			viewHolder.play.setImageResource(R.drawable.pause_button);
-			viewHolder.playProgress.setVisibility(View.VISIBLE);
-			return;
+		if(file!=null && file.exists()) {
+			Log.d(TAG, String.format("local copy found at %s (%d bytes)", file.getAbsolutePath(), file.length()));
+			if(play(file)) {
+				viewHolder.play.setImageResource(R.drawable.pause_button);
+				viewHolder.playProgress.setVisibility(View.VISIBLE);
+				return;
+			}
+			Log.w(TAG, String.format("local copy %s did not start, going to the network", file.getAbsolutePath()));
+		} else {
+			Log.d(TAG, String.format("no local copy at %s or %s", savePath, tempSavePath));
 		}
 		//外网播放
 		if(!StorageUtils.hasSD()) {
+			Log.d(TAG, String.format("no SD card, streaming %s", ring.getDurl()));
 			play(ring.getDurl());
 			return;
 		}
+		Log.d(TAG, String.format("downloading %s to %s", ring.getDurl(), tempSavePath));
 		// Downloads to the temporary path. Each callback compares this row with MainActivity's
 		// current holder, because the user may have tapped another row meanwhile.
 		getMainActivity().getClient().get(context, ring.getDurl(), new FileAsyncHttpResponseHandler(context, tempSavePath) {
@@ -274,6 +286,7 @@
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, File file) {
 				// The toast appears only if this row is still current. The partial file is deleted
 				// so a later tap does not find it in the local-file check and play it.
+				Log.w(TAG, String.format("download of %s failed, status %d, deleting %s", describe(ring), statusCode, file), throwable);
 				try {
 					if(getMainActivity().getPlayViewHolder() == viewHolder){
 						Toast.makeText(RingListFragment.this.context, R.string.play_ring_fail, Toast.LENGTH_SHORT).show();
@@ -282,7 +295,7 @@
 					FileUtils.deleteFile(file);
 				} catch (NullPointerException e) {
 					MobclickAgent.onEvent(RingListFragment.this.context, String.format("%s  %s", getMainActivity(), viewHolder));
-					e.printStackTrace();
+					Log.e(TAG, String.format("failure handling for %s hit a missing activity or row: %s  %s", describe(ring), getMainActivity(), viewHolder), e);
 				}
 			}
 			
@@ -293,8 +306,10 @@
 				if(getMainActivity()!=null && getMainActivity().getPlayViewHolder() == viewHolder){
 					viewHolder.play.setImageResource(R.drawable.pause_button);
 					viewHolder.playProgress.setVisibility(View.VISIBLE);
+					Log.d(TAG, String.format("download of %s finished into %s, playing", describe(ring), file));
 					play(file);
 				}else {
+					Log.d(TAG, String.format("download of %s finished but its row is no longer current, not playing", describe(ring)));
 					viewHolder.play.setImageResource(R.drawable.play_button);
 					viewHolder.playProgress.setVisibility(View.GONE);
 				}
@@ -306,13 +321,24 @@
 				// set so the transfer for an abandoned row can stop. The progress message is still
 				// passed on.
 				if(getMainActivity().getPlayViewHolder()!=viewHolder) {
+					if(!interruptLogged) {
+						interruptLogged = true;
+						Log.d(TAG, String.format("row of %s is no longer current at %d/%d bytes, interrupting download", describe(ring), progress, contentLength));
+					}
 					Thread.currentThread().interrupt();
 				}
 				super.sendProgressMessage(progress, contentLength);
 			}
+
+			/**
+			 * Keeps the abandoned-row message to one line per download, since progress arrives
+			 * once per chunk.
+			 */
+			private boolean interruptLogged = false;
 			
 			@Override
 			public void onInterrupt() {
+				Log.d(TAG, String.format("download of %s interrupted", describe(ring)));
 				viewHolder.loadingImage.setAnimation(null);
 				viewHolder.loadingImage.setVisibility(View.GONE);
 				viewHolder.play.setVisibility(View.VISIBLE);
@@ -351,16 +377,20 @@
 	private boolean play(File file) {
 		return play(file.getAbsolutePath());
 	}
-	private boolean play(String path) {
+	private boolean play(final String path) {
 		// MainActivity.play reports whether playback began, and only then is a completion listener
 		// attached. At completion it resets whichever row is current to the white play icon and
 		// hides its progress bar.
 		boolean started = getMainActivity().play(path);
+		if(!started) {
+			Log.w(TAG, String.format("player did not start %s", path));
+		}
 		if(started) {
 			getMainActivity().getPlayingPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.d(TAG, String.format("playback of %s completed", path));
 					if(getMainActivity()!=null && getMainActivity().getPlayViewHolder()!=null) {
 						getMainActivity().getPlayViewHolder().play.setImageResource(R.drawable.play_button_white);
 						getMainActivity().getPlayViewHolder().playProgress.setVisibility(View.GONE);
@@ -421,6 +451,13 @@
 		return name == null ? null : new File(name).getName();
 	}
 
+	/**
+	 * Short identification of a ring for log lines: its fid and name.
+	 */
+	private static String describe(Ring ring) {
+		return ring == null ? "null ring" : String.format("ring %s (%s)", ring.getFid(), ring.getName());
+	}
+
 	@Override
 	public AsyncHttpClient getAsyncHttpClient() {
 		return getMainActivity().getClient();
@@ -442,6 +479,7 @@
 	protected abstract String getUrl();
 	
 	private void loadNewRingData(final int skip, int limit) {
+		Log.d(LOAD_TAG, String.format("%s requesting %s at skip %d, limit %d", getClass().getSimpleName(), getUrl(), skip, limit));
 		getMainActivity().getClient().get(context, getUrl(), new JsonHttpResponseHandler<ArrayList<Ring>>() {
 			@Override
 			protected ArrayList<Ring> parseResponse(String response) throws Throwable {
@@ -458,14 +496,19 @@
 					int len = response.size();
 					if(LIMIT > len ) {//没有加载更多了
 						listView.setTag("false");
+						Log.d(LOAD_TAG, String.format("page at skip %d held %d of %d rings, end of list, %d rings shown", skip, len, LIMIT, rings.size()));
 					} else {
 						SKIP += LIMIT;
+						Log.d(LOAD_TAG, String.format("page at skip %d was full, next skip %d, %d rings shown", skip, SKIP, rings.size()));
 					}
 					// Only an empty first page counts as no data. An empty page is shorter than
 					// LIMIT, so SKIP is not advanced before this check.
 					if(SKIP == 0 && len == 0) {//数据为0
+						Log.d(LOAD_TAG, "first page is empty, reporting no data");
 						RingListFragment.this.onNoData();
 					}
+				} else {
+					Log.w(LOAD_TAG, String.format("page at skip %d gave no ring list, status %d", skip, statusCode));
 				}
 			}
 			@Override
@@ -478,6 +521,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, ArrayList<Ring> errorResponse) {
 				// Any failed page, not only the first, reports no data to the subclass.
+				Log.w(LOAD_TAG, String.format("page at skip %d failed, status %d, %d chars of body", skip, statusCode,
+						rawJsonData == null ? 0 : rawJsonData.length()), throwable);
 				RingListFragment.this.onNoData();
 			}
 		});
